In the supplier filter drawer, city, grade, payment type and invoice type can only be emptied all together, through reset. Someone who wants to drop just the city has to wipe every condition, name and contact included, and enter the rest again. Let a user press and hold one of these four fields to empty it alone. As with a pick, the list filter must not change until confirm is tapped, and picking again afterwards must work. Holding a field that is already blank should still behave like a tap. Reset keeps its present result.

The drawer lets a user set four conditions through pickers: city, grade, payment type and invoice type. Each picker callback writes the label into its TextView and adds a Runnable to pendingChanges that will later set the matching properties on filter. The only code that goes the other way is the reset handler, which blanks all six views and adds one Runnable that sets all seven picker properties to null.

So a condition, once picked, can be swapped for another but not withdrawn by itself. None of the four callbacks records an empty value of its own accord; each passes on whatever the picker returned. Whether some picker offers an "all" entry is something I would have to check, but the drawer should not depend on it. A person narrowing a supplier list removes one condition about as often as they add one, so this is an ordinary need.

Take a filter with city name "Hangzhou", city code "330100" and grade "A". To drop the city today, the user taps reset, which blanks both labels and queues a change that nulls both conditions, and then picks the grade again. The queue holds the clearing change followed by setGrade("A"), and confirm arrives at the right filter by a detour. If a name was typed as well, it has to be typed again, because reset empties tvName and tvContact too.

With the new behaviour the user holds the city field. Its label goes blank and a single change is queued that sets city code and city name to null. Confirm replays it, the grade is still "A" because nothing queued touches it, and the typed name stays in its field. That is one gesture in place of a reset and a second round of entry.

For the gesture I choose a long press on the field itself. A small clear icon would be easier to discover, but it needs either a layout change or a compound drawable on these TextViews, and the layout probably already decorates them in some way I would be overwriting. A plain tap has to keep opening the picker. The long press is free: the city field gets a click listener here and nothing for a hold, and the other three are probably the same. It is less obvious to a newcomer, and I accept that, since reset remains for anyone who does not find it.

The clearing must go through the same queue as the picks. Nulling filter directly inside the long press would be shorter, but the object belongs to the caller: the supplier list presenter constructs the drawer with its own filter, and the comment in the reset handler says plainly that the filter is cleared only when confirm is tapped. A direct write would survive closing the drawer without confirming, and an earlier queued pick would then be replayed over it.

Queue order gives the right answer for mixed sequences. Suppose the user picks a grade with value "B" and label "Grade B", then holds the field. The queue is setGrade("B") followed by setGrade(null), and the confirm loop runs from first to last, so the grade ends as null, matching the blank label. If they then pick "C", a third change follows and "C" wins. The comment on pendingChanges speaks only of a later pick overriding an earlier reset, so I widen it to cover the last pick or clearing of a field.

Emptying a field is really a pick of nothing: the same label gets written and the same properties get set, only with nulls. Rather than add four clearing routines beside four callbacks, I give each field one method that shows the text and records the change, and let the callbacks, the hold and reset all call it. This keeps code and name paired in one place per field. With separate copies, it would be easy to blank a label and forget the name property, and the comment in the city callback explains that the stored name is what the prefill shows next time.

Reset then becomes four calls with nulls plus the blanking of the two text fields. It queues four small changes where it used to queue one, but they set the same seven properties to null, and the labels end up empty as they do now. The old block also blanks tvCity twice, and that repetition goes away. Name and contact still record nothing, because confirm overwrites them from the text fields, and I keep a comment that says so.

For those methods to reach the views, the six locals in onCreate have to become fields. Strictly only the four picker views are needed outside onCreate, but the two EditTexts belong to the same form and splitting the group would read oddly. The ids and the lookups stay as they are, and the constructor that the presenter calls is not involved.

The invoice callback differs from the others because it receives a TextValueModel rather than separate strings. I pass the model through, with null meaning nothing chosen, and read its value and text inside the recorded change, which is when they are read today. For the city, the label now goes through StrUtils.getStr with an empty fallback, as the other three labels already do, so a null name simply shows as blank.

A hold on a blank field needs a decision. If the listener always returned true, a slightly slow tap on an empty field would do nothing at all, which would feel broken. I return false when the text has no length, so Android still delivers the click on release and the picker opens as it does today. On a filled field I return true, so the field empties and the picker does not open on top of it. That is the one existing gesture that changes meaning: a long press on a filled field used to end in a click.

The blank check looks at the label, not at the stored code. If a condition had a code but no name, its field would look empty and a hold would just open the picker. I think that is acceptable: the user sees nothing to remove, and both reset and a fresh pick still replace the hidden code. Reading the codes back to cover this would add machinery for a state that probably comes up rarely.

A test should start from a filter with all four conditions set, hold one field and confirm, then check that only that field's properties are null, repeating this for each field. Others should hold a field and close without confirming, expecting an untouched filter; pick, hold and pick again, expecting the last pick; and hold a blank field, expecting no change to be queued and the click to go through. A last one should confirm after reset and expect all seven picker properties to be null and name and contact to be empty, since that path is rebuilt here and its result must stay the same.

@@ -1,8 +1,9 @@
 /*
  * Right-side drawer that edits a supplier list filter. City, grade, payment type and invoice type
  * are chosen through pickers, and name and contact are typed in. Each pick updates only its label
- * at once and records the filter change in pendingChanges. Reset blanks the labels and records a
- * clearing change. Confirm replays the recorded changes in order, copies name and contact, posts
+ * at once and records the filter change in pendingChanges. Holding down a filled picker field
+ * empties that field alone, and reset empties every field; both record their clearing changes the
+ * same way. Confirm replays the recorded changes in order, copies name and contact, posts
  * the filter over EventBus and closes the drawer. Closing it any other way leaves the filter
  * untouched.
  */
@@ -38,10 +39,17 @@
 	 */
 	private SupplierListFilter filter;
 	/**
-	 * Deferred filter edits, kept in the order they happened so that a later pick overrides an
-	 * earlier reset.
+	 * Deferred filter edits, kept in the order they happened so that the last pick or clearing of
+	 * a field wins.
 	 */
 	private final List<Runnable> pendingChanges = new ArrayList<>();
+
+	private TextView tvCity;
+	private TextView tvGrade;
+	private TextView tvPayTypeCode;
+	private TextView tvInvoiceTypeCode;
+	private EditText tvName;
+	private EditText tvContact;
 
 	public SupplierFilterPopup(Context context, SupplierListFilter supplierListFilter) {
 		super(context);
@@ -52,12 +60,12 @@
 	protected void onCreate() {
 		super.onCreate();
 
-		TextView tvCity = findViewById(R.id.tv_city);
-		TextView tvGrade = findViewById(R.id.tv_grade);
-		TextView tvPayTypeCode = findViewById(R.id.tv_pay_type_code);
-		TextView tvInvoiceTypeCode = findViewById(R.id.tv_invoice_type_code);
-		EditText tvName = findViewById(R.id.tv_name);
-		EditText tvContact = findViewById(R.id.tv_contact);
+		tvCity = findViewById(R.id.tv_city);
+		tvGrade = findViewById(R.id.tv_grade);
+		tvPayTypeCode = findViewById(R.id.tv_pay_type_code);
+		tvInvoiceTypeCode = findViewById(R.id.tv_invoice_type_code);
+		tvName = findViewById(R.id.tv_name);
+		tvContact = findViewById(R.id.tv_contact);
 
 		// A missing filter is replaced with an empty one, so the prefill and the deferred setters
 		// below always have an object.
@@ -81,25 +89,15 @@
 
 				// Reset clears only this drawer; the filter object is cleared only when confirm is
 				// tapped, and the list keeps its current results until then.
-				tvCity.setText( "");
-				tvGrade.setText("");
-				tvCity.setText("");
-				tvPayTypeCode.setText("");
-				tvInvoiceTypeCode.setText("");
+				chooseCity(null, null);
+				chooseGrade(null, null);
+				chooseInvoiceType(null);
+				choosePayType(null, null);
+
+				// Name and contact record no change; confirm overwrites them from the now-empty
+				// text fields anyway.
 				tvName.setText("");
 				tvContact.setText("");
-				
-				// The clearing change leaves name and contact alone; confirm overwrites them from
-				// the now-empty text fields anyway.
-				pendingChanges.add(() -> {
-					filter.setCityCode(null);
-					filter.setCityName(null);
-					filter.setGrade(null);
-					filter.setInvoiceTypeCode(null);
-					filter.setInvoiceTypeName(null);
-					filter.setPayTypeCode(null);
-					filter.setPayTypeName(null);
-				});
 			
 			}
 		});
@@ -108,7 +106,7 @@
 			public void onClick(View v) {
 
 				// Only name and contact are copied from the text fields; the other values are
-				// applied from the changes recorded when each picker returned.
+				// applied from the changes recorded as fields were picked or emptied.
 				for (Runnable change : pendingChanges) {
 					change.run();
 				}
@@ -126,6 +124,12 @@
 
 	
 		
+		// A tap opens the picker; holding a filled field drops that one condition.
+		clearOnHold(tvCity, () -> chooseCity(null, null));
+		clearOnHold(tvGrade, () -> chooseGrade(null, null));
+		clearOnHold(tvPayTypeCode, () -> choosePayType(null, null));
+		clearOnHold(tvInvoiceTypeCode, () -> chooseInvoiceType(null));
+
 		tvCity.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -138,13 +142,7 @@
 
 					@Override
 					public void getAreaSuc(String cCode, String cName) {
-						tvCity.setText( cName);
-						// Code and name are stored together, so the prefill can show the city name
-						// the next time the drawer opens.
-						pendingChanges.add(() -> {
-							filter.setCityCode(cCode);
-							filter.setCityName(cName);
-						});
+						chooseCity(cCode, cName);
 					}
 
 				});
@@ -158,10 +156,7 @@
 				SupplierConst.showPopup(getContext(), "", new ITextValue() {
 					@Override
 					public void iTextValue(String label, String value, String extra) {
-						tvGrade.setText(StrUtils.getStr(label, ""));
-						// Only the picked value goes into the filter; the label is shown in the
-						// field but not stored.
-						pendingChanges.add(() -> filter.setGrade(value));
+						chooseGrade(value, label);
 					}
 				});
 			}
@@ -173,11 +168,7 @@
 				PayTypeConst.showPopup(getContext(), "", new ITextValue() {
 					@Override
 					public void iTextValue(String label, String value, String extra) {
-						tvPayTypeCode.setText(StrUtils.getStr(label, ""));
-						pendingChanges.add(() -> {
-							filter.setPayTypeCode(value);
-							filter.setPayTypeName(label);
-						});
+						choosePayType(value, label);
 					}
 				});
 			}
@@ -190,13 +181,7 @@
 				getInvoice(getContext(), new ITextValueModel() {
 					@Override
 					public void iTextValue(TextValueModel value) {
-						tvInvoiceTypeCode.setText(StrUtils.getStr(value.getText(), ""));
-						// The picked model's value becomes the invoice code and its text becomes
-						// the display name.
-						pendingChanges.add(() -> {
-							filter.setInvoiceTypeCode(value.getValue());
-							filter.setInvoiceTypeName(value.getText());
-						});
+						chooseInvoiceType(value);
 					}
 				});
 
@@ -211,4 +196,66 @@
 		return R.layout.popup_supplier_list_filter;
 	}
 
+	/**
+	 * Shows the city and records its filter change. Nulls empty the field.
+	 */
+	private void chooseCity(String code, String name) {
+		tvCity.setText(StrUtils.getStr(name, ""));
+		// Code and name are stored together, so the prefill can show the city name the next time
+		// the drawer opens.
+		pendingChanges.add(() -> {
+			filter.setCityCode(code);
+			filter.setCityName(name);
+		});
+	}
+
+	/**
+	 * Shows the grade and records its filter change. Nulls empty the field.
+	 */
+	private void chooseGrade(String value, String label) {
+		tvGrade.setText(StrUtils.getStr(label, ""));
+		// Only the value goes into the filter; the label is shown in the field but not stored.
+		pendingChanges.add(() -> filter.setGrade(value));
+	}
+
+	/**
+	 * Shows the payment type and records its filter change. Nulls empty the field.
+	 */
+	private void choosePayType(String code, String name) {
+		tvPayTypeCode.setText(StrUtils.getStr(name, ""));
+		pendingChanges.add(() -> {
+			filter.setPayTypeCode(code);
+			filter.setPayTypeName(name);
+		});
+	}
+
+	/**
+	 * Shows the invoice type and records its filter change. A null model empties the field.
+	 */
+	private void chooseInvoiceType(TextValueModel picked) {
+		tvInvoiceTypeCode.setText(picked == null ? "" : StrUtils.getStr(picked.getText(), ""));
+		// The model's value becomes the invoice code and its text becomes the display name.
+		pendingChanges.add(() -> {
+			filter.setInvoiceTypeCode(picked == null ? null : picked.getValue());
+			filter.setInvoiceTypeName(picked == null ? null : picked.getText());
+		});
+	}
+
+	/**
+	 * Runs clearField when a filled picker field is held down.
+	 */
+	private void clearOnHold(TextView field, Runnable clearField) {
+		field.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A blank field declines the hold, so releasing it opens the picker like a tap.
+				if (field.getText().length() == 0) {
+					return false;
+				}
+				clearField.run();
+				return true;
+			}
+		});
+	}
+
 }
